The reply bar on the customer follow-up list has a single text field shared by every reply target. If I start a comment on one record and then tap reply on a different record or person, the hint changes but my half-written text stays, so it can easily go to the wrong place. I want unsent text to stay with the record or person it was written for: switching shows only that target's own text, and going back brings mine back. A successful send should clear only what was sent, and a failed request should no longer throw the text away. Keeping it while the screen is open is enough.

The reply bar serves two kinds of target. One callback comments on a follow-up record and sets `replyerId` to 0; the other replies to a named person inside a record and stores that person's id. Both set the hint, store the target in the fields, show `reply_ll`, focus `reply_et` and raise the keyboard. Neither touches the text already in the input, and that is the cause of the problem: the target moves on while the text stays.

Suppose I tap comment on record 12, type "Call back Monday", and then choose to reply to person 7 in the same record. Under the present lines the hint names person 7, `replyerId` becomes 7, and the field still holds "Call back Monday". Pressing send then puts 7 in `replyTo` with that text as `content`. Since a hint is only drawn in an empty field, the user probably does not even see that the target has changed.

The simplest cure would be to blank the input whenever a target is chosen. That prevents the misdirected reply but loses the half-written comment, and it would also wipe the text when the user reopens the very same target, which the present code preserves. I prefer to remember the text per target: put aside what is in the field under the old target, move the fields, and load whatever was kept for the new one.

The identity of a target is the pair of `followUpID` and `replyerId`. A comment on record 12 becomes the key "12_0" and a reply to person 7 there becomes "12_7". The separator matters, because record 1 with person 27 and record 12 with person 7 would otherwise both read "127". Two replies by the same person in one record share a key. That is acceptable, because the `replyTo` value identifies the person and not the individual reply.

With the new lines, the earlier example stores "Call back Monday" under "12_0", finds nothing under "12_7" and shows an empty field with the hint for person 7. Going back to commenting on record 12 stores whatever was typed for person 7 and restores "Call back Monday" with the cursor at its end. Choosing the same target twice stores and reloads the same text, so nothing is lost there. The very first tap stores an empty string under "0_0", which is harmless.

The order inside the switch is important. The old text has to be saved while the fields still name the old target, otherwise it would be filed under the new one. Both callbacks need exactly this sequence and already repeat the same show-and-focus steps, so I put it in one method that takes the record, the person and the hint. The comment callback still closes the row's own layout before the bar opens, as its comment promises.

Sending needs care because the answer arrives later. Today a zero code blanks the input whatever it holds by then. If the user sends to "12_0" and moves to "12_7" before the answer, the switch saves the sent text as a draft for "12_0", and the answer then wipes the new text. So `publishReply` has to remember the key it sent for. On success it drops the stored text for that key, and it blanks the input only if that key is still the current target. Closing the bar and reloading stay as they are.

`failure` and `error` both blank the input now, which discards text that was never confirmed as sent. That contradicts the purpose here, so both leave the text in place and still close the bar. Opening the same target again shows it, ready to send. The price is that a request which reached the server but lost its answer may be sent twice if the user retries. I think that is better than silently losing a typed comment, and the reloaded list will probably show a duplicate. The comment that describes the discarding has to be rewritten.

The send button deserves a check. The callbacks enable it again through `canClick`, and blanking the text used to follow that, presumably letting the text watcher disable it. Where the text is now kept, the button may be enabled while the field is empty, but the bar is closed at that moment. Reopening it always goes through `setText`, which should make the watcher work out the state afresh. The drafts live in a plain map on the fragment, so nothing is written to storage and they last no longer than the fragment itself.

A test should pin down four things: text typed for "12_0" is absent for "12_7" and returns on going back; a successful send leaves that target empty when it is reopened; a success that arrives after a switch keeps the other target's text; and both failure paths keep the typed text while closing the bar. Record 1 with person 27 against record 12 with person 7 is a cheap extra case for the key.

@@ -142,6 +142,11 @@
      * dialog opens and read by deleteReply.
      */
     private int followUpID, replyerId,mReplyId;
+    /**
+     * Unsent reply text per target, keyed by draftKey; the current target's text lives in reply_et
+     * and is put in here only when openReplyBar switches away from it.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
     /**
      * Window decor view whose layout changes are watched to infer whether the soft keyboard is
      * showing.
@@ -477,17 +482,10 @@
                             // Commenting on the record itself: replyerId is reset to 0 so
                             // publishReply sends no replyTo, and the row's layout is closed before
                             // the bar opens and the keyboard is raised.
-                            reply_et.setHint(context.getResources().getString(R.string.comments_xml));
-                            CustomerActionFragment.this.followUpID = followUpID;
-                            replyerId = 0;
                             if (lay.getVisibility() == View.VISIBLE) {
                                 lay.setVisibility(View.GONE);
                             }
-                            reply_ll.setVisibility(View.VISIBLE);
-                            reply_et.setFocusable(true);
-                            reply_et.setFocusableInTouchMode(true);
-                            reply_et.requestFocus();
-                            forceOpenSoftKeyboard(getActivity());
+                            openReplyBar(followUpID, 0, context.getResources().getString(R.string.comments_xml));
                         }
                     });
                     apter.setOnReplySomeoneClickListener(new FollowListNewAdapter.onReplySomeoneListener() {
@@ -497,14 +495,7 @@
                             // replyTo; any other type is handled as a request to delete that
                             // reply.
                             if (type == 0) {
-                                reply_et.setHint(context.getResources().getString(R.string.reply) + replyer + "：");
-                                CustomerActionFragment.this.followUpID = followUpID;
-                                CustomerActionFragment.this.replyerId = replyerId;
-                                reply_ll.setVisibility(View.VISIBLE);
-                                reply_et.setFocusable(true);
-                                reply_et.setFocusableInTouchMode(true);
-                                reply_et.requestFocus();
-                                forceOpenSoftKeyboard(getActivity());
+                                openReplyBar(followUpID, replyerId, context.getResources().getString(R.string.reply) + replyer + "：");
                             } else {
                                 // 删除
                                 mReplyId = replyId;
@@ -626,6 +617,30 @@
     }
 
     /**
+     * 打开回复栏，并显示该回复对象的草稿
+     */
+    private void openReplyBar(int followUpID, int replyerId, String hint) {
+        // The typed text is put aside while the fields still name the previous target; only then
+        // does the target change and its own draft, if any, take the input.
+        mDrafts.put(draftKey(this.followUpID, this.replyerId), reply_et.getText().toString());
+        this.followUpID = followUpID;
+        this.replyerId = replyerId;
+        String draft = mDrafts.get(draftKey(followUpID, replyerId));
+        reply_et.setText(draft == null ? "" : draft);
+        reply_et.setSelection(reply_et.length());
+        reply_et.setHint(hint);
+        reply_ll.setVisibility(View.VISIBLE);
+        reply_et.setFocusable(true);
+        reply_et.setFocusableInTouchMode(true);
+        reply_et.requestFocus();
+        forceOpenSoftKeyboard(getActivity());
+    }
+
+    private String draftKey(int followUpID, int replyerId) {
+        return followUpID + "_" + replyerId;
+    }
+
+    /**
      * 评论回复
      */
     private void publishReply() {
@@ -642,6 +657,8 @@
             map.put("replyTo", String.valueOf(replyerId));
         }
         map.put("content", reply_et.getText().toString().trim());
+        // The user may pick another target before the response arrives.
+        final String sentKey = draftKey(followUpID, replyerId);
         HttpUtils.requestNormalString(context, url, map, 1, new HttpCallBackListener() {
             @Override
             public void success(int code, String data) {
@@ -651,11 +668,15 @@
                 if (common == null || context == null) {
                     return;
                 }
-                // On code 0 the input is cleared, the bar closed and the list reloaded; on a
+                // On code 0 the sent text is cleared, the bar closed and the list reloaded; on a
                 // non-zero code the typed text stays so the user can send again.
                 if (common.code == 0) {
                     CommonUtils.canClick(getActivity(), reply_btn, true);
-                    reply_et.setText("");
+                    mDrafts.remove(sentKey);
+                    // Text already typed for another target is left in the input.
+                    if (sentKey.equals(draftKey(followUpID, replyerId))) {
+                        reply_et.setText("");
+                    }
                     reply_ll.setVisibility(View.GONE);
                     forceHideSoftKeyboard(context);
                     getData();
@@ -667,13 +688,12 @@
 
             @Override
             public void failure() {
-                // Failure and error reset the input and bar as success does but skip the reload,
-                // so the typed text is discarded.
+                // Failure and error close the bar as success does but skip the reload and keep the
+                // typed text, so it is shown again when its target is reopened.
                 if (context == null) {
                     return;
                 }
                 CommonUtils.canClick(getActivity(), reply_btn, true);
-                reply_et.setText("");
                 reply_ll.setVisibility(View.GONE);
                 forceHideSoftKeyboard(context);
             }
@@ -684,7 +704,6 @@
                     return;
                 }
                 CommonUtils.canClick(getActivity(), reply_btn, true);
-                reply_et.setText("");
                 reply_ll.setVisibility(View.GONE);
                 forceHideSoftKeyboard(context);
             }
